The scroll-layout branch of this callback always places the text field's content at a y position of 0. Only the horizontal scroll amount moves it. A caller that needs the scrolled content a fixed number of pixels lower, for example to leave room above single-line text, has no way to ask for that.

Callers should be able to give a vertical placement when they build the callback, and everything that builds it today should behave exactly as before. The read-tracking branch places nothing, so a vertical placement should be refused for it rather than silently ignored.

The callback does two jobs, chosen by `kind`. With kind 0 it watches reads during a derived-state calculation. It fails when the calculation reads itself, and otherwise records the lowest nesting level for each `TrackedState`. With any other kind it does a scroll-layout step:
- It asks `TextFieldKit.cursorBounds` for the cursor rectangle.
- It feeds that rectangle to `helper.update` with `Orientation.Horizontal`, the `offset` and `layoutMeasure.d`.
- It places the placeable through `d1_2.i(placeable, layoutMeasure, Math.round(-helper.offset.floatValue()), 0)`.

The last argument of that placement is the literal 0, and the comment above it says plainly that y is fixed at 0.

That fixed zero is the gap. The horizontal position comes from the scroller. The vertical position comes from nowhere: there is no field, constructor parameter or state lookup that could feed it. A caller that wants the content lower has only awkward choices. It could wrap the layout in another modifier, or change the scroller, which knows nothing about the vertical axis here. The callback already carries every other input of this placement step, so the vertical placement belongs beside them.

The shape I want is a new final int field, `verticalOffset`, set through a second constructor that takes one more argument. The existing five-argument constructor keeps its exact signature and delegates with 0. So every current construction site compiles unchanged and produces the same placement as today. The default branch reads the field into a local `y` and passes it as the last argument of `d1_2.i` instead of the literal 0.

The code suggests two other routes, and I turn both down.

One is to reuse the existing `offset` field. In branch 0 it is subtracted from the nesting counter, and in the other branch it is passed to `helper.update`. Giving it a third meaning would break the scroller call.

The other is to read a vertical amount from `ScrollLayout`, next to `cursorOffset`, `scroller`, `transformedText` and `layoutResultSource`. That would mean defining something in another class. A fixed placement chosen when the callback is built also fits a constructor value better than changing state.

Branch 0 never places anything. A vertical offset there would be silently meaningless, and silent no-op options invite confusion. The new constructor therefore throws `IllegalArgumentException` when `kind == 0` and `verticalOffset != 0`.

A zero value with kind 0 is still accepted. The delegating five-argument constructor always passes 0, so the existing read-tracking constructions go through the new constructor without tripping the check. That matters: the guard must never fire for anything that works today.

Example under the present lines: the scroller offset is 12.6 after `helper.update`. The placement then gets x = `Math.round(-12.6)` = -13 and y = 0.

Example under the new lines:
- Built with the old constructor, the same state gives x = -13 and y = 0, identical to today.
- Built with the new constructor and a vertical offset of 4, it gives x = -13 and y = 4.
- A negative value such as -2 passes through unchanged as y = -2. I do not clamp it, because a caller may want to pull the content up, and clamping would add a rule nobody asked for.

The vertical offset does not take part in the cursor calculation or the scroller update. `cursorBounds` and `helper.update` keep receiving the same arguments as now. `Orientation.Horizontal` stays, and the scroll amount is still derived only from the horizontal axis. So moving content down does not change which part of the text is scrolled into view. That is the intended meaning: a fixed shift applied at placement time. Right-to-left layout is unaffected too. The direction check feeds only `cursorBounds`, and the vertical axis has no direction flip.

Three comments become false and need mending:
- The class comment says the scroll branch shifts the content left by the scroll amount. It should also say the content is placed at a configurable vertical position.
- The comment above the placement call says y is fixed at 0. It should say y comes from the configured vertical offset, 0 unless set, and give the 4-pixel example.
- The new field gets its own doc comment in the style of the `kind` and `offset` ones. It says branch 0 ignores the field and that the value defaults to 0.

Nothing else in `invoke` changes. Branch 0 keeps its self-read failure, its `null` return after `CoroutineLog.fail`, and its min-level bookkeeping exactly as now. The field is public and final like its siblings, so code that reads `offset` or `kind` directly sees no difference.

Tests should pin down these cases:
- The five-argument constructor yields `verticalOffset == 0`, and the scroll branch places at y = 0. This guards the compatibility promise.
- The six-argument constructor with kind 1 and value 4 places at y = 4, while x still follows the rounded negated scroller offset.
- Constructing with kind 0 and a non-zero vertical offset throws `IllegalArgumentException`, while kind 0 with 0 succeeds.
- A branch 0 run still reports the self-read and still records the minimum level. For counter 3 and offset 1, an entry of 5 still drops to 2, so the new field cannot leak into the read-tracking path.

@@ -3,7 +3,8 @@
  * watches reads made during a derived-state calculation, fails if the calculation reads itself,
  * and records for each tracked state the lowest nesting level at which it was read. With any other
  * kind it measures the cursor rectangle in a text field, updates a horizontal scroller with it,
- * and shifts the field's content left by the scroll amount.
+ * and shifts the field's content left by the scroll amount. The shifted content is placed at a
+ * vertical offset chosen when the callback is built, which is 0 unless a caller asks otherwise.
  */
 package app.internal.misc;
 
@@ -39,13 +40,30 @@
      * scroller update.
      */
     public final int offset;
+    /**
+     * Vertical position, in pixels, at which the scroll-layout branch places the field's content.
+     * Branch 0 places nothing and ignores it; it is 0 unless a caller passes another value.
+     */
+    public final int verticalOffset;
 
     public DerivedLayoutFunction(Object state, Object scope, Object measure, int i, int kind) {
+        this(state, scope, measure, i, kind, 0);
+    }
+
+    /**
+     * Creates the callback with a vertical placement for the scroll-layout branch. Branch 0 does
+     * not place any content, so a non-zero vertical offset is rejected for it.
+     */
+    public DerivedLayoutFunction(Object state, Object scope, Object measure, int i, int kind, int verticalOffset) {
+        if (kind == 0 && verticalOffset != 0) {
+            throw new IllegalArgumentException("Vertical offset applies only to the scroll-layout branch");
+        }
         this.kind = kind;
         this.state = state;
         this.scope = scope;
         this.measure = measure;
         this.offset = i;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -92,8 +110,10 @@
                 // the offset and the measured size together.
                 helper.update(orientation, textLayout, this.offset, density);
                 // The scroller offset is negated and rounded, so scrolling right by 12.6 pixels
-                // gives an x argument of -13, with y fixed at 0.
-                d1_2.i(placeable, layoutMeasure, Math.round(-helper.offset.floatValue()), 0);
+                // gives an x argument of -13. The y argument is the configured vertical offset,
+                // 0 unless set, so a vertical offset of 4 gives a y argument of 4.
+                int y = this.verticalOffset;
+                d1_2.i(placeable, layoutMeasure, Math.round(-helper.offset.floatValue()), y);
                 return NoValue.INSTANCE;
             }
         }
